ThrottleTask keeps its pending params in a HashMap subclass that quietly changes what put and remove mean: put also raises a hidden count, and remove often leaves the entry in place. The field is typed as a plain Map, so the scheduling code reads as if it did ordinary map operations, and half the bookkeeping sits in a second map that must stay in step. Make the sharing of a bucket between several runners explicit and readable where it happens. Scheduling, delays, and which params each runner receives must stay exactly as they are today.

The part of this class that is hardest to read is the storage behind the buckets. The field is declared as Map<Long, Params[]>, yet the object in it is a RefCountMap, which extends HashMap and gives put and remove a different contract. A reader who sees buckets.put(currentBucketId, params) expects a plain overwrite, and one who sees buckets.remove(bucketId) expects the entry to be gone afterwards. Neither expectation holds, and nothing at the call sites gives it away.

The need behind it is real. A bucket id doubles as the delay in milliseconds, so several schedule() calls can use the same id, for example once the delay has reached the max timeout. Each call creates its own BucketRunner, and each runner asks for the params when it starts. If the first runner really removed the entry, the second one would find nothing and hand null to doInBackground. So something has to count how many runners still have to come.

What I object to is where that count lives. RefCountMap keeps it in a second HashMap named refCounts, beside the values held by the superclass. The two maps have to agree on every key, and that holds only while put(key, value) and remove(key) are the sole ways in. The class inherits everything else from HashMap: clear() would empty the values and leave the counts, and nothing guarantees that putAll goes through the overridden put. Nothing in the lines I am touching makes such a call, so this is not a live bug, but it is a trap for whoever works on the throttling next.

The clearer form is to say what a bucket is. I want a small nested Bucket class with two fields, the newest params and the number of runners that have still to take them, and an ordinary HashMap from bucket id to Bucket. The count then sits next to the value it guards, and one lookup finds both. There is no second map to keep in step, and the unchecked cast of the key in remove goes away too, because the id is just a long throughout.

The two operations become private methods of the task, storeParams and takeParams. storeParams creates the bucket if there is none, replaces its params and raises the count. takeParams lowers the count, drops the bucket once nobody is waiting, and returns the params. I drop the name removeBucket because it describes only the last of several runners; the earlier ones take params and leave the bucket where it is.

Take two calls that share bucket 1000, first with params A and then with B, before either runner starts. Today the first put sets the count to 1 and stores A, and the second sets it to 2 and stores B. The first remove computes 1, writes that back and returns B through super.get; the second computes 0, clears both maps for that key and returns B. With a Bucket, pendingRunners goes to 1 and then 2 while params goes from A to B. The first take leaves 1 and returns B, and the second reaches 0, drops the bucket and returns B.

The simple case is one call in bucket 0. Today the count becomes 1, the runner's remove brings it to 0, the entry disappears and the runner gets its own params. In the new form the bucket is created with pendingRunners at 1, the take lowers it to 0, the map forgets the id and the same array comes back. A later call in bucket 0 starts with a fresh bucket, just as it starts with a fresh count today.

Two edge cases deserve care. Removing an unknown key returns null today, because a missing count is treated as 0 and super.remove finds nothing. A runner is created right after its params are stored, so this probably never happens, but I keep the answer: takeParams returns null when there is no bucket. The other is a null array passed as the params. It is stored and returned as null today, and because the new code tests the bucket and not the array, its count still goes up and down correctly.

I considered keeping RefCountMap and only swapping inheritance for composition, with put and remove renamed. That would close the inherited back doors, but it would leave a generic container with exactly one use, and the reader would still have to jump to it to learn why a bucket outlives its first runner. I also considered giving each runner its own params directly. That is simpler still, but it changes results: runners sharing an id now all get the newest params, and in the example above the first would get A instead of B.

Locking needs no new thought as long as I keep the present arrangement. The comment on removeBucket says it synchronizes on the task, like schedule(), because runner threads and callers share the map. takeParams stays synchronized for that reason. storeParams is called only from schedule(), which already holds the lock, so I do not take it a second time and say so in its comment. The fields of Bucket can stay plain, since they are only touched under that lock.

For callers nothing moves. The map, the nested class and the methods are all private, and the signatures others use stay as they are. SSLPinningTrustService, for instance, runs two tasks on one shared executor and calls schedule() without arguments; an empty array goes in and the same empty array comes out. The buckets belong to each task, so the shared executor does not mix them. I also make the field final, which is safe provided nothing else in the class reassigns it.

A test should pin down the sharing, since that is the part a careless rewrite would break. With an executor whose work the test triggers by hand, it can schedule two calls that land in the same bucket, run both, and check that doInBackground sees the second call's params both times and never null. A second case should let a bucket drain completely, use the same id again with different params, and check that only the new ones arrive. Both should hold equally for the present code, which makes them a fair check that only the form has changed.

@@ -30,10 +30,10 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The bucket id doubles as the delay in ms. Several calls can share an id, for example at the
-     * max timeout. RefCountMap keeps the entry until every runner for that id has taken it, and
-     * each runner gets the newest params stored under it.
-     */
-    private Map<Long, Params[]> buckets = new RefCountMap<>();
+     * max timeout. A bucket stays in the map until every runner for that id has taken its params,
+     * and each runner gets the newest params stored in it.
+     */
+    private final Map<Long, Bucket<Params>> buckets = new HashMap<>();
     private final ScheduledExecutorService executor;
 
     private final int maxTimeoutMillis;
@@ -90,7 +90,7 @@
 
         Logger.debug(TAG, "adding work to bucket bucketIntervalMillis=" + currentBucketId);
         // the data to the bucket that we're working on right now
-        buckets.put(currentBucketId, params);
+        storeParams(currentBucketId, params);
 
         Logger.debug(TAG, "scheduling new task for bucketId=" + currentBucketId);
         Callable<Result> runner = new BucketRunner(currentBucketId);
@@ -119,10 +119,33 @@
     }
 
     /**
+     * Hands the newest params of a bucket to one runner. The last waiting runner drops the bucket.
      * Synchronized on this, like schedule(), because runner threads and callers share the map.
      */
-    private synchronized Params[] removeBucket(long bucketId) {
-        return buckets.remove(bucketId);
+    private synchronized Params[] takeParams(long bucketId) {
+        Bucket<Params> bucket = buckets.get(bucketId);
+        if (bucket == null) {
+            return null;
+        }
+        bucket.pendingRunners--;
+        if (bucket.pendingRunners < 1) {
+            buckets.remove(bucketId);
+        }
+        return bucket.params;
+    }
+
+    /**
+     * Makes params the newest of the bucket and counts one more runner that will take them.
+     * Only called from schedule(), which already holds the lock.
+     */
+    private void storeParams(long bucketId, Params[] params) {
+        Bucket<Params> bucket = buckets.get(bucketId);
+        if (bucket == null) {
+            bucket = new Bucket<>();
+            buckets.put(bucketId, bucket);
+        }
+        bucket.params = params;
+        bucket.pendingRunners++;
     }
 
     private void postResult(final Result result, final Exception error) {
@@ -200,7 +223,7 @@
          * rethrown so the future fails. A result is returned only through the future.
          */
         private Result runBucket() throws Exception {
-            Params[] p = removeBucket(bucketId);
+            Params[] p = takeParams(bucketId);
             Result result = null;
             try {
                 Logger.debug(TAG, Thread.currentThread().getName() + " - running task bucketId=" + bucketId);
@@ -214,39 +237,13 @@
     }
 
     /**
-     * put raises a per-key count and remove lowers it. The entry is removed only when the count
-     * drops below 1. Removing an unknown key returns null.
-     */
-    private static class RefCountMap<K, V> extends HashMap<K, V> {
-
-        private final HashMap<K, Integer> refCounts = new HashMap<>();
-
-        @Override
-        public V remove(Object key) {
-            Integer count = refCounts.get(key);
-            count = count == null ? 0 : count - 1;
-            V value;
-            if (count < 1) {
-                refCounts.remove(key);
-                value = super.remove(key);
-            } else {
-                //noinspection unchecked
-                refCounts.put((K) key, count);
-                value = super.get(key);
-            }
-            return value;
-        }
-
-        @Override
-        public V put(K key, V value) {
-            Integer refCount = refCounts.get(key);
-            if (refCount == null) {
-                refCounts.put(key, 1);
-            } else {
-                refCounts.put(key, refCount + 1);
-            }
-            return super.put(key, value);
-        }
+     * The newest params for one bucket id and the number of runners that still have to take them.
+     * Guarded by the lock of the task that owns it.
+     */
+    private static class Bucket<P> {
+
+        P[] params;
+        int pendingRunners;
     }
 
     public static class ThrottleExecutor extends ScheduledThreadPoolExecutor {
